The rating dialog can submit a rating of zero. Once the user has picked any stars, the rate button stays active even if they then drag the bar back to nothing, and a half-star choice counts as enough although it is stored as 0. Either way a tap saves a meaningless rating and switches the rating prompt off for good.

The button should work, and look active, only while at least one whole star is selected, and go back to its inactive look when the rating is withdrawn. Valid ratings should be stored as they are now.

The rating dialog guards its submit button with a one-element boolean array, `isRateEnabled`. The rating bar listener sets it to true when the user picks something above zero, and the click listener checks it before doing anything. Nothing in the listener ever sets it back to false. The flag therefore answers whether the user has touched the stars at some point, while the button needs to know whether there is a rating to submit at this moment.

The first way this goes wrong is a withdrawn rating. Suppose the user picks 4 stars and then drags back to nothing. The change to 4.0 passes `fromUser && rating > 0`, so the flag becomes true and the button takes the accent colour. The change to 0.0 fails the same condition, so nothing happens: the flag stays true and the accent stays on. A tap then reads `rateBar.getRating()` as 0.0, stores 0 and calls `setRatePromptEnabled(false)`, so the user is recorded with an empty rating and is not prompted again.

The second way comes from two different ideas of what counts as a rating. The listener accepts any float above zero, but the click handler truncates with `toInt()`. A rating of 0.5 is above zero, so it activates the button, yet it is stored as 0. The existing comment already speaks of half-star values such as 3.5, so fractional ratings are an expected input. Whether the layout really permits steps of 0.5 still has to be checked, but the first problem exists regardless of the step size.

Both have the same cause: the check is made on one value and the stored result on another. I want a single number that decides both. Replacing the boolean with the count of whole stars the user has chosen does that. The click handler proceeds only when the count is above zero, and stores that same count. It then becomes impossible to pass the check and still save a zero.

A smaller option is to keep the boolean and assign it `rating >= 1` on every user change. That would work, but it leaves the truncation in the click handler and the threshold in the listener as two rules that must agree, which is how the present mismatch arises. Another option is to test `rateBar.getRating().toInt()` directly on tap and drop the shared state. That loses the distinction the listener deliberately makes: a rating set from code must not enable the button, and the bar's value alone does not say who set it.

That distinction deserves to stay explicit, so I put the rule in a small internal function, `starsAfterChange`. It takes the current count, the reported rating and the `fromUser` flag. A user change yields the truncated rating; any other change yields the count it was given. It touches no view, which makes the part that was wrong easy to test by itself.

The colour has to follow the count too. At present the accent is applied once and never removed, so making the button inert without restoring its look would swap one confusion for another: it would seem ready and ignore taps. I keep the result of `btnRate.getTextColors()` right after the button is looked up, before anything recolours it, and set it again when the count drops to zero. Taking the colours from the view avoids guessing which colour resource the layout uses, and it preserves a full state list if there is one.

With the new lines, the sequence 4.0 then 0.0 moves the count from 0 to 4 and back to 0. The button turns accent and then returns to its initial colours, and a tap leaves the preferences alone and the dialog open. A rating of 0.5 gives a count of 0, so the button never becomes active. A rating of 3.5 gives 3, which is the value stored today, and 1.0 gives 1, the lowest rating that can be submitted. A user who goes 4.0, 0.0, 2.0 ends with an active button and a stored 2.

The steps that follow the save probably use the saved rating to update the profile and to decide about the store. I leave them as they are, since valid ratings reach the preferences with the same integer values as before. The only difference they should see is that a zero no longer arrives from this button. Rounding half stars up would be a separate decision and would alter stored ratings, so I keep truncation.

Tests on the function should pin down that a user change to 4.0 gives 4, one to 0.0 from a count of 4 gives 0, one to 0.5 gives 0 and one to 3.5 gives 3, and that a change from code to 5.0 keeps whatever count was there. A dialog-level test should raise the rating, withdraw it, tap the button, and check that the prompt setting and the stored rating are untouched and that the original text colours are back.

@@ -391,6 +391,16 @@
       dialog.show()
     }
     
+    /**
+     * Returns how many whole stars count as chosen after the rating bar reported a change.
+     *
+     * Only changes made by the user count, so a rating set from code keeps the current number. The
+     * float rating is truncated: 3.5 gives 3, and 0.5 gives 0, which is not a rating to submit.
+     */
+    internal fun starsAfterChange(current: Int, rating: Float, fromUser: Boolean): Int {
+      return if (fromUser) rating.toInt() else current
+    }
+    
     //Rating dialog
     fun showRatingDialog(context: Context) {
       
@@ -409,19 +419,25 @@
       }
       (dialog.findViewById<View>(R.id.dlg_rating_btlater) as TextView).setOnClickListener { v: View? -> dialog.dismiss() }
       val btnRate = dialog.findViewById<TextView>(R.id.dlg_rating_btrate)
+      // The layout's own text colours stand for the inactive button. They are kept here, before
+      // the accent colour replaces them, so they can be restored when the rating is taken back.
+      val idleColors = btnRate.getTextColors()
       
       //reveal only if rated
       val rateBar = dialog.findViewById<RatingBar>(R.id.dlg_rating_rateBar)
-      // A one-element array gives the rating and button lambdas one shared mutable flag.
-      val isRateEnabled = booleanArrayOf(false)
-      // The rate button ignores taps until the user has chosen a rating above zero, which the
-      // rating bar listener signals.
+      // A one-element array gives the rating and button lambdas one shared mutable count: the
+      // whole stars the user has chosen, or zero while there is nothing to submit.
+      val chosenStars = intArrayOf(0)
+      // The rate button ignores taps while less than one whole star is chosen. That includes a
+      // rating which was raised first and then dragged back to nothing.
       btnRate.setOnClickListener { v: View? ->
-        if (isRateEnabled[0]) {
+        val stars = chosenStars[0]
+        if (stars > 0) {
           val container = AppContainer.get(context)
           container.preferences().setRatePromptEnabled(false)
-          // The float rating is truncated, so a half-star value such as 3.5 is stored as 3.
-          container.preferences().setRating(rateBar.getRating().toInt())
+          // The number checked above is the number stored, so a zero can never be saved here. A
+          // half-star value such as 3.5 has already been cut down to 3.
+          container.preferences().setRating(stars)
           container.save()
           dialog.dismiss()
           
@@ -438,11 +454,13 @@
       }
       //activate
       rateBar.setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
-        if (fromUser && rating > 0) {
-          // Only changes made by the user count, so a rating set from code cannot enable the
-          // button. The accent colour marks it as active.
-          isRateEnabled[0] = true
+        chosenStars[0] = starsAfterChange(chosenStars[0], rating, fromUser)
+        // The accent colour marks the button as active. Below one whole star the original colours
+        // come back, so the button never looks ready while it ignores taps.
+        if (chosenStars[0] > 0) {
           btnRate.setTextColor(ContextCompat.getColor(context, R.color.accent))
+        } else {
+          btnRate.setTextColor(idleColors)
         }
       }
       (dialog.findViewById<View>(R.id.dlg_rating_title) as TextView)
